A link card in a circle post can only be tapped, and every tap leads to a screen chosen by the app. A reader who wants to pass the link on or read the page in their usual browser has no way to do either from the card. Holding a card should offer two choices, copying the link and opening it in the browser, with a short confirmation after copying and a short message when nothing on the device can open it. A card without a link offers no choices. Tapping a card must behave as it does now.

The card view found under R.id.vo_circle_view gets a click listener and nothing else when it is bound. The header comment gives the routes a tap can take: the live-share prefix, the SystemNoticeUrlTools handlers, the invitation page, and finally CircleWebActivity. All of them are answers to the question of which screen should show this link. None of them gives the reader the link itself, so the card is a dead end for anyone who wants the address outside those screens.

The pieces needed are already at hand. The url local is captured at bind time from getCircleLinksUrl, it is final, and it is the address the card carries. Reading it a second time from the entity would add nothing. So the missing part is only a second gesture on the same view and something to do with the value. A long press is the usual Android gesture for secondary actions on an item, and it leaves the click listener as it is.

I considered adding a visible button to the card, but that means a layout change and a new view id, and it would crowd a small card for an action used now and then. I also considered having a long press copy straight away. That is shorter, but it hides the browser choice and surprises someone who merely rests a finger on the card. A small menu makes both actions explicit and costs one more touch.

For the menu I prefer PopupMenu to a dialog. It is anchored to the pressed view, so it appears next to the card it belongs to, and it takes its window from that anchor. I build it with the anchor's own context, which gives it the theme the card is drawn with. The two entries need ids, so I add MENU_COPY_LINK as 1 and MENU_OPEN_BROWSER as 2, private to the class. The entry texts sit in the code in Chinese, matching the language of the class comment; moving them to string resources would reach beyond this class and can follow separately.

Copying goes through the platform clipboard as plain text, with the card title as the clip label and url as the content. The title is only a label, so pasting yields the address alone, which is what someone sending a link expects. A short toast confirms it, because copying otherwise leaves no trace on the screen. Opening in the browser is an ACTION_VIEW intent on the parsed url. I start it from the context handed to convert, which is probably an activity; if some caller binds with an application context, this start would need a new-task flag, and that is worth checking.

Take a card titled "Weekend menu" whose link is an ordinary web page. At present, holding it does nothing special: with no long-press listener set here, lifting the finger probably counts as a tap and opens the page inside the app. With the new listener, the hold brings up the two entries and onLongClick returns true, so the release no longer triggers the click. Choosing the first entry puts exactly that page address on the clipboard; choosing the second hands the same address to the system. That change in what a long hold does is the one difference a reader meets without asking for it.

Two edge cases matter. If getCircleLinksUrl gives an empty string, a menu would offer to copy nothing and to open nothing, so the listener returns false before building it and the gesture falls through as it does today. If the link is something like "foo:bar", no installed application is likely to accept it, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short message, since a missing browser is an ordinary condition on a device and should not bring down the screen.

Recycling needs no extra care. The long-press listener is set in the same method and on the same view as the click listener, so a reused card gets a fresh one with the new title and url at every bind. The menu captures those values when it opens, so it acts on the card that was pressed even if the list is rebound while it is showing.

Two comments have to move with the behaviour. The header describes only what a tap does, so it gains the long press. The remark beside url says it serves the later branches, which would be incomplete once the menu reads it too, so I reword it and keep the point that the first tap branches read the entity instead. For the rest of the program nothing changes: AnotationInvokDelegate registers this processor by its class, and the class name, its public methods and its construction all stay put.

A test should bind a card with a known title and link, perform a long click, and check that it is consumed and that choosing the copy entry leaves exactly the link as the clipboard text. It should check that the browser entry starts an ACTION_VIEW intent carrying the same address, and that an empty link makes the long click return false. One more case should have the activity start throw ActivityNotFoundException and confirm that the exception does not escape.

@@ -2,14 +2,24 @@
  * Binds a shared-link card, with its title and thumbnail, for a circle post and sends a tap to the
  * matching screen. The tap handler tries each route in order: the live-share URL prefix, the
  * SystemNoticeUrlTools news and system handlers, the app's own invitation page, and finally
- * CircleWebActivity with the card's URL, title and picture.
+ * CircleWebActivity with the card's URL, title and picture. A long press opens a menu that copies
+ * the link or opens it in the browser.
  */
 package com.belviro.android.circle.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +42,9 @@
  * **/
 @CircleVoAnnotation(circleType = EnumLocalCircleVoType.LINK)
 public class CircleVoLinkProcesser extends AbstarctCircleProcessor{
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_OPEN_BROWSER = 2;
+
     @Override
     public void loadType(MyBaseMultiItemQuickAdapter adapter, Context content) {
         // The key is the hashCode of "LINK"; the content parameter is not used.
@@ -46,10 +59,21 @@
         ImageView imageView=helper.getView(R.id.website_image);
         final String pic=linksCircleEntity.getCircleLinksPic();
         GlideImageUtils.loadImage(context,pic,imageView);
-        // Captured at bind time and used by the later branches. The first branches instead read
-        // the URL from the entity when tapped.
+        // Captured at bind time and used by the long-press menu and the later tap branches. The
+        // first tap branches instead read the URL from the entity when tapped.
         final String url=linksCircleEntity.getCircleLinksUrl();
         View linkView=helper.getView(R.id.vo_circle_view);
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a link there is nothing to copy or open.
+                if(TextUtils.isEmpty(url)){
+                    return false;
+                }
+                showLinkMenu(context,v,title,url);
+                return true;
+            }
+        });
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +113,37 @@
         // The parts of the post shared with other types are bound after the card.
         loadCommon(context,adapter,helper,circleVo);
     }
+
+    // 长按链接卡片的菜单
+    private void showLinkMenu(final Context context, View anchor, final String title, final String url) {
+        PopupMenu popupMenu=new PopupMenu(anchor.getContext(),anchor);
+        popupMenu.getMenu().add(Menu.NONE,MENU_COPY_LINK,Menu.NONE,"复制链接");
+        popupMenu.getMenu().add(Menu.NONE,MENU_OPEN_BROWSER,Menu.NONE,"在浏览器中打开");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId()==MENU_COPY_LINK){
+                    copyLink(context,title,url);
+                }else {
+                    openInBrowser(context,url);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyLink(Context context, String title, String url) {
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title,url));
+        Toast.makeText(context,"链接已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"无法打开链接",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
